The store response carries the province, city and district separately from the detailed address. There is no single display line for the whole address, so every consumer joins the parts itself. That repeats "上海市上海市", or doubles the region when storeAddr already contains it. The DTO should offer one consistent full address.

The DTO holds the region at three levels in province, city and district, plus storeAddr as the detailed address. Nothing on the class combines them. Lists and exports that want one readable address have to concatenate the fields themselves. Two cases trip that up. Municipalities usually carry the same name as province and city. And storeAddr, which may come from manual entry or a scraped source, sometimes already starts with the region text. A naive join prints the region twice in both cases.

I want the join to live on the DTO itself, in one method that every consumer can call. The class uses Lombok @Data and is serialised as an API response. So I deliberately avoid a getX or isX name: a bean-style getter would probably be picked up by the JSON mapper as a new response property and change the payload. A plain method named composeFullAddress keeps the wire format and the Lombok-generated equals, hashCode and toString exactly as they are. I also don't want to store a derived field, because it would go stale whenever a setter changes one of the parts.

The method trims each region part and skips parts that are null or blank. It also skips a part identical to the one just appended, so a municipality appears once. If storeAddr, once trimmed, already starts with the joined region text, storeAddr is returned on its own. When everything is empty the result is an empty string, not null. Tests should cover these cases:
- all four parts present
- province equal to city
- a storeAddr that already contains the region
- null district
- all fields null

Examples: province "浙江省", city "杭州市", district "西湖区", storeAddr "文三路1号" gives "浙江省杭州市西湖区文三路1号". With storeAddr "浙江省杭州市西湖区文三路1号" the result is that same string, not a doubled prefix. Province and city both "上海市", district "浦东新区", storeAddr "世纪大道1号" gives "上海市浦东新区世纪大道1号". Today none of these exist as a method, and callers get whatever their own concatenation yields. The class header comment gains a sentence mentioning the derived address.

@@ -5,7 +5,8 @@
  * generates the accessors, equals, hashCode and toString, plus an empty constructor and an
  * all-fields constructor. The Swagger annotations describe each field in the generated API docs. A
  * hand-written constructor fills only the basic identity and address fields. The Swagger name
- * "flag" is exposed for the field isFlag.
+ * "flag" is exposed for the field isFlag. A derived one-line address, built from the region names and
+ * the detailed address, is available without adding a serialised property.
  */
 package com.yx.tcbj.center.customer.api.dto.response.store;
 
@@ -170,4 +171,25 @@
         this.state = state;
         this.legalPersonName = legalPersonName;
     }
+
+    /**
+     * Joins province, city and district with storeAddr into one display line. Blank parts are skipped,
+     * a part equal to the previous one (e.g. municipalities) is written once, and if storeAddr already
+     * starts with the joined region text it is returned as is. Never returns null.
+     */
+    public String composeFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{province, city, district}) {
+            if (part != null && !part.trim().isEmpty() && !part.trim().equals(last)) {
+                last = part.trim();
+                region.append(last);
+            }
+        }
+        String addr = storeAddr == null ? "" : storeAddr.trim();
+        if (region.length() > 0 && addr.startsWith(region.toString())) {
+            return addr;
+        }
+        return region.append(addr).toString();
+    }
 }
